The QR code screen builds its bitmap in one long method that mixes several jobs: building the text, calling the encoder with its hints, turning the module matrix into pixels, and drawing the logo on top. That method also sizes the pixel array from the class-wide size constants instead of from the matrix it was handed, so the two have to be kept in step by hand, as a comment warns. The method should be split into clear steps. The bitmap should take its size from the matrix. The screen's output must stay exactly as it is today.

Today qrCode builds the text with a StringBuilder (site address, a slash, then the argument), then sets everything up before its try block. It declares a null bitmap, creates a MultiFormatWriter and fills a Hashtable with the UTF-8 character set hint. Inside the try it encodes to a BitMatrix at WIDTH by HEIGHT. It copies those constants into locals named width and hight, walks every cell to fill an int array, creates an ARGB_8888 bitmap and writes the pixels into it. It then decodes the launcher icon, resizes it to 80, and draws it centred with a Canvas. The catch prints the WriterException, and the method returns whatever bitmap holds.

The awkward part is the coupling between the pixel loop and the constants. The matrix knows its own size through getWidth and getHeight, but the loop ignores that and uses WIDTH and HEIGHT. The comment on those constants warns that they must match the size passed to encode. It is a rule a reader has to remember, not one the code enforces. On top of that, the locals width and hight just rename the constants, and the logo centring reuses them as well, so one number reaches three concerns through two names.

I want qrCode to read as a short sequence. After the text is built, it encodes, turns the matrix into a bitmap, draws the logo on it and returns it. A WriterException still gives null. I will split out three private helpers. encode takes the text, sets up the hint table and returns the BitMatrix at the requested WIDTH and HEIGHT. toBitmap takes the matrix and sizes everything from the matrix itself. drawLogoCentered takes the bitmap and the logo resource and centres on the bitmap's own width and height. The text building stays in qrCode as it is, because it is already a single readable expression and moving it gains nothing.

I choose to read the size from the matrix, not to keep passing the constants into toBitmap. With the matrix as the source, the pixel array, the createBitmap call and the setPixels stride cannot disagree with the data they describe. The same goes for the logo: centring on bitmap.getWidth and bitmap.getHeight means the logo follows whatever bitmap it is drawn on. The alternative the code suggests, keeping the constants and tightening the warning comment, leaves the trap in place.

Does reading the matrix size change the output? For a QR code, the ZXing writer returns a matrix of the requested size whenever that size is at least the code's own size plus its quiet zone. Even the largest QR version is well below 500 modules across, so a 500 by 500 request gives back a 500 by 500 matrix. The bitmap therefore stays 500 by 500, exactly as now. The WIDTH and HEIGHT constants remain the requested size handed to encode, and their comment has to be rewritten. It can no longer say qrCode indexes its pixel array with them, because that stops being true.

Some worked values. For a pixel at x=3, y=2, the index is y*width+x. Under the present lines width is the constant 500, giving 1003. Under the new lines width is matr.getWidth(), which is also 500 for this request, so it is still 1003. For an 80-pixel-wide resized logo, the present lines start drawing at (500-80)/2 = 210. The new lines compute (bitmap.getWidth()-80)/2, and the bitmap is 500 wide, so the result is 210 again. The pixels that are not dark modules stay at 0, which is fully transparent in ARGB_8888, so the look of the code on screen does not change.

Error handling has to stay the same. Today a WriterException leaves bitmap null and the ImageView receives null. In the new shape, encode declares throws WriterException and is called inside qrCode's try, so the catch still prints the trace and returns null. Creating the MultiFormatWriter and the hint table now happens inside the try rather than before it. Neither of those throws a WriterException, so nothing new is caught. Runtime failures while decoding or drawing the logo propagated before and still propagate, because the catch stays limited to WriterException. The comment on the catch changes wording, since there is no longer a bitmap variable left holding null.

The rest of the file stays as it is. init still calls qrCode with the phone number and R.drawable.ic_launcher, and the method's name and signature stay the same. MeFragment only starts the activity, so nothing outside the class notices. The class header still describes the behaviour correctly: encoding behind the fixed address, painting into a 500 by 500 bitmap and overlaying the logo. The back handling is a separate matter and I leave it alone. The new helpers use only classes the file already imports: MultiFormatWriter.encode, BitMatrix.get plus its size getters, Bitmap and Canvas, BitmapFactory and BitmapUtil.resizeBitmap. No imports change. I also fix the hight spelling inside the new helper, since it now has its own local names.

A useful test would encode a fixed phone number through toBitmap. It would check that the bitmap is 500 by 500, that every pixel is 0xff000000 exactly where the matrix is set and 0 elsewhere outside the logo area, and that the same input gives the same pixels before and after the split. A second check would place a known-size bitmap in drawLogoCentered and confirm the logo's top-left corner lands at half the difference in each direction, 210 for an 80-pixel logo on 500.

The new methods keep the file's conventions: the xUtils-injected fields stay untouched, doc comments sit above each helper, and the short names matr and hst carry over. The odd eight-space indentation on qrCode's own closing brace stays. The new helpers close at the class's normal four-space indent, as onKeyDown does.

@@ -49,8 +49,8 @@
     UserPreferences preferences;
 
     /**
-     * Size in pixels of both the encoded matrix and the bitmap; qrCode indexes its pixel array
-     * with these, so they must match the size passed to encode.
+     * Requested size in pixels of the encoded QR code. The bitmap takes its size from the matrix
+     * the encoder returns, which for a QR code at this size is exactly WIDTH by HEIGHT.
      */
     final static int WIDTH = 500;
 
@@ -80,40 +80,59 @@
         buil.append("http://www.qrcode-home.example")
                 .append('/')
                 .append(url);
-        Bitmap bitmap = null;
-        MultiFormatWriter writer = new MultiFormatWriter();
+        try {
+            Bitmap bitmap = toBitmap(encode(buil.toString()));
+            drawLogoCentered(bitmap, logoImgRes);
+            return bitmap;
+        } catch (WriterException e) {
+            // On a WriterException no bitmap is made, so the ImageView is given null.
+            e.printStackTrace();
+            return null;
+        }
+        }
+
+    /**
+     * Encodes the text as a UTF-8 QR code of the requested WIDTH by HEIGHT.
+     */
+    private BitMatrix encode(String text) throws WriterException {
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
         hst.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        try {
-            BitMatrix matr = writer.encode(buil.toString(), BarcodeFormat.QR_CODE,
-                    WIDTH, HEIGHT, hst);
-            int width = WIDTH;
-            int hight = HEIGHT;
-            // Entries left at 0 are fully transparent in ARGB_8888, so only dark modules become
-            // opaque black; the index is y*width+x, e.g. x=3, y=2 gives 1003.
-            int[] pixels = new int[width * hight];
-            for (int y = 0; y < hight; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (matr.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+        return new MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hst);
+    }
+
+    /**
+     * Paints the matrix into a bitmap of the matrix's own size, so the pixel array can never
+     * disagree with the data it holds.
+     */
+    private Bitmap toBitmap(BitMatrix matr) {
+        int width = matr.getWidth();
+        int height = matr.getHeight();
+        // Entries left at 0 are fully transparent in ARGB_8888, so only dark modules become
+        // opaque black; the index is y*width+x, e.g. x=3, y=2 with width 500 gives 1003.
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (matr.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
                 }
             }
-            bitmap = Bitmap.createBitmap(width, hight, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, hight);
-            // The logo is drawn at its resized size and centred; an 80-pixel-wide result would
-            // start at (500-80)/2 = 210.
-            Bitmap temp = BitmapFactory.decodeResource(getResources(), logoImgRes);
-            temp = BitmapUtil.resizeBitmap(temp, 80);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(temp, (width - temp.getWidth()) / 2,
-                    (hight - temp.getHeight()) / 2, new Paint());
-        } catch (WriterException e) {
-            // On a WriterException bitmap stays null, so the ImageView is given null.
-            e.printStackTrace();
         }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
-        }
+    }
+
+    /**
+     * Draws the logo at its resized size in the centre of the bitmap; an 80-pixel-wide result on
+     * a 500-pixel-wide bitmap starts at (500-80)/2 = 210.
+     */
+    private void drawLogoCentered(Bitmap bitmap, int logoImgRes) {
+        Bitmap temp = BitmapFactory.decodeResource(getResources(), logoImgRes);
+        temp = BitmapUtil.resizeBitmap(temp, 80);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(temp, (bitmap.getWidth() - temp.getWidth()) / 2,
+                (bitmap.getHeight() - temp.getHeight()) / 2, new Paint());
+    }
 
     @OnClick(R.id.ll_title_back)
     public void back( View v){
